The animation picker's busy flags (recording, uploading, downloading) change as audio, job and download callbacks arrive, but nothing tells the UI when they change. The story list only sees new values the next time it happens to bind its items, so tiles can stay disabled after a job finishes or stay tappable after a recording starts until something else forces a rebind. I want an optional way to be told about each change to these flags, with their current values, without changing the existing animation listener that the fragment and the keyboard already implement.

The controller keeps three public booleans, isRecording, isUploading and isDownloading, and updates them in several places. RECORD_START and RECORD_STOP in onAudioEvent flip isRecording. onFinalVideoLink clears isUploading and isRecording. cancelJob clears all three. startJob sets isUploading when it hands the job to the job controller. setDownloadState sets isDownloading on DOWNLOADING, and setDownloadComplete clears it. The comment on the flags says the story list adapter reads them when it binds items, and the cancelJob comment admits that taps come back only "once items are rebound". So the values are right, but nobody learns when they change, and the UI has to guess when to rebind.

The obvious place to put a notification is the AnimationListener interface. That would break things, though. The fragment and the keyboard class both implement that interface, and the project targets the support library, so I should not count on default interface methods. Adding a method there would force every implementer to change. I would rather add a separate, optional BusyStateListener with a single method that receives all three current values. A caller sets it through its own setter, and the existing setListener and AnimationListener contract stay exactly as they are.

I considered one callback per flag, such as onRecordingChanged and onUploadingChanged. The adapter decides tile clickability from a combination of flags: the overlayed tile depends on isRecording, and the others depend on isUploading. Handing over the whole triple each time is simpler for that kind of consumer, and it needs only one method to implement.

The controller should not fire the listener on every assignment. Several assignments leave a flag as it was. onFinalVideoLink sets isRecording to false when it is usually false already, and cancelJob resets flags that may never have been set. So I keep the last values reported to the listener in three private fields. A single private notifyBusyStateChanged runs after every flag assignment the controller makes, compares all three current flags against the reported ones, and calls the listener only when at least one differs. The comparison covers all three flags, not just the one assigned. That also catches the keyboard class, which writes isDownloading = true directly from outside. Such a direct write is not reported by itself, but the next time the controller assigns any flag while that write still stands, the combined state differs from what was reported and the listener hears about it. I will say this in the comment on the fields rather than try to intercept public field writes. Turning those fields into accessors would break the callers that read and write them directly.

A shared reportBusyState helper records the reported values before it calls the listener. That ordering matters if the listener reacts by calling cancelJob or toggleRecord inside its callback. The nested notify then compares against the values that were just delivered, so it will neither repeat them nor miss a real change.

When a listener is set through the new setter, it is told the current values at once. Otherwise a listener attached in the middle of a recording would believe everything is idle until the next transition. Setting null simply stops the reports. While no listener is set, the reported values are left alone. The next listener gets a fresh snapshot when it is set anyway, so nothing depends on them in the meantime.

deinit already clears mAnimationListener first, so callbacks fired by the cancelRecord below it go nowhere. The busy-state listener needs the same treatment. Cancelling a recording produces RECORD_STOP, which clears isRecording, and a UI that is being torn down should not be asked to rebind. I clear mBusyStateListener next to mAnimationListener and adjust the deinit comment so that it speaks of both listeners.

In onAudioEvent the notify goes right after each assignment to isRecording and before onRecordStart or onRecordStopped are forwarded. A UI that rebinds on the busy callback then already shows the new state when the record callbacks arrive. onFinalVideoLink and cancelJob notify after their resets. startJob notifies only inside the branch that sets isUploading. The existing comment there says isUploading keeps its value when a preview already exists, and in that case nothing changes and nothing is reported. setDownloadState notifies only inside its DOWNLOADING branch, and setDownloadComplete notifies after clearing the flag. setDownloadProgress, onJobError, onPreviewCreatorError and onDownloadError do not touch the flags, so they stay as they are.

I also have to mend two comments. The one on AnimationListener says it receives every UI-facing event of the controller. That stops being exactly true once busy-flag changes go to a separate listener, so it should name the exception. The cancelJob comment should mention that the reset is now reported, so the UI no longer has to wait for a rebind.

Here is one normal flow with a busy-state listener set on an idle controller. The setter immediately delivers false, false, false. RECORD_START sets isRecording and delivers true, false, false. Under the present lines the adapter keeps showing the tile as not overlayed until some later bind. RECORD_STOP delivers false, false, false. startJob, for a job that has its assets and no preview yet, sets isUploading and delivers false, true, false. onFinalVideoLink then clears both flags and delivers false, false, false. Today that last change only reaches the tiles when the list is next rebound.

A second example covers the direct write. The keyboard sets isDownloading = true itself, and nothing is reported because that write bypasses the controller. When setDownloadState(DOWNLOADING) arrives, it assigns true again. The current triple false, false, true differs from the reported false, false, false, so the listener is told. Then setDownloadComplete clears the flag and delivers false, false, false. A cancelJob on a controller that is already fully idle reports nothing, because all three values match what was last delivered.

I am not changing the fact that onJobError leaves isUploading set. That belongs to a separate decision about error handling, and the fragment probably deals with it by calling cancelJob. The existing AnimationListener callbacks fire exactly as before, in the same order relative to each other. The only difference for current callers is a call to the new listener, which no existing caller sets, so for them nothing changes.

A test should check several things. The setter delivers the current state immediately. Repeated assignments that leave all flags unchanged produce no extra calls. Each transition listed above produces exactly one call with the right triple. A preview that already exists for the job produces no uploading report. deinit prevents the RECORD_STOP from a cancelled recording from being reported. A listener that calls cancelJob from inside its own callback receives one further report only if that call actually changes a flag.

@@ -54,11 +54,26 @@
 
     /**
      * These flags are public and are read by KeyboardStoryListAdapter when it binds items, to
-     * decide whether story tiles accept taps.
+     * decide whether story tiles accept taps. Changes made by this controller are also reported to
+     * the BusyStateListener, if one is set; values written to these fields directly from outside
+     * are only reported the next time the controller itself assigns one of them.
      */
     public boolean isRecording;
     public boolean isUploading;
     public boolean isDownloading;
+
+    /**
+     * Optional and independent of the AnimationListener; told whenever the busy flags change.
+     */
+    private BusyStateListener mBusyStateListener;
+
+    /**
+     * The flag values last passed to mBusyStateListener, so that assignments that leave every flag
+     * unchanged are not reported again.
+     */
+    private boolean mReportedRecording;
+    private boolean mReportedUploading;
+    private boolean mReportedDownloading;
 
     /**
      * Saved by onShareVideoLink and passed out with the next onFinalVideoLink; nothing clears it,
@@ -106,11 +121,12 @@
     }
 
     /**
-     * The listener is cleared first, so callbacks fired while recording is cancelled below are not
-     * passed on.
+     * Both listeners are cleared first, so callbacks and busy-state changes fired while recording
+     * is cancelled below are not passed on.
      */
     public void deinit(){
         mAnimationListener = null;
+        mBusyStateListener = null;
         audioController.cancelRecord();
         if(audioController != null){
             audioController.removeListener(this);
@@ -122,6 +138,43 @@
 
     public void setListener(AnimationListener listener) {
         mAnimationListener = listener;
+    }
+
+    /**
+     * The new listener is told the current flag values at once, so it starts from the same state
+     * the adapter would read; pass null to stop the reports.
+     */
+    public void setBusyStateListener(BusyStateListener listener) {
+        mBusyStateListener = listener;
+        if (listener != null) {
+            reportBusyState(listener);
+        }
+    }
+
+    /**
+     * Called after every assignment this controller makes to the busy flags. The listener is told
+     * only when at least one flag differs from the values it was last given.
+     */
+    private void notifyBusyStateChanged() {
+        if (mBusyStateListener == null) {
+            return;
+        }
+        if (isRecording == mReportedRecording && isUploading == mReportedUploading
+                && isDownloading == mReportedDownloading) {
+            return;
+        }
+        reportBusyState(mBusyStateListener);
+    }
+
+    /**
+     * The reported values are saved before the call, so a listener that changes the flags from
+     * inside its callback is compared against what it was just given.
+     */
+    private void reportBusyState(BusyStateListener listener) {
+        mReportedRecording = isRecording;
+        mReportedUploading = isUploading;
+        mReportedDownloading = isDownloading;
+        listener.onBusyStateChanged(isRecording, isUploading, isDownloading);
     }
 
     // AUDIO CALLBACKS
@@ -137,11 +190,13 @@
         // UI has a countdown value before the first RECORD_SECONDS_LEFT event.
         if (event.type == AudioController.AudioEvent.EventType.RECORD_START) {
             isRecording = true;
+            notifyBusyStateChanged();
             onRecordStart();
             onRecordSecondsLeft(audioController.getTotalRecordTimeSeconds());
 
         } else if (event.type == AudioController.AudioEvent.EventType.RECORD_STOP) {
             isRecording = false;
+            notifyBusyStateChanged();
             onRecordStopped(event.recordedAudio);
             // onRecordStopped is sent for every stop and onRecordingDone only for a successful
             // one, so cancelled and failed recordings end with just the stop callback.
@@ -222,6 +277,7 @@
     public void onFinalVideoLink(String videoId) {
         isUploading = false;
         isRecording = false;
+        notifyBusyStateChanged();
         if(mAnimationListener != null){
             mAnimationListener.onFinalVideoLink(videoId, mVideoShareUrl);
         }
@@ -291,13 +347,15 @@
     }
 
     /**
-     * Resets all three busy flags, so the adapter enables story taps again once items are rebound.
+     * Resets all three busy flags, so the adapter enables story taps again once items are rebound,
+     * and reports the reset to the busy-state listener so the UI can rebind without waiting.
      */
     public void cancelJob() {
         jobController.cancelProcessing();
         isUploading = false;
         isRecording = false;
         isDownloading = false;
+        notifyBusyStateChanged();
     }
 
     /**
@@ -317,6 +375,7 @@
         // its value.
         if (!jobController.isPreviewGeneratedForJob(job)) {
             isUploading = true;
+            notifyBusyStateChanged();
             DefaultLogger.d(TAG, "startJob :: sending to JobController");
             // starting job process
             jobController.process(job);
@@ -331,6 +390,7 @@
     public void setDownloadState(VideoDownloadState.Status downloadStatus) {
         if (downloadStatus == VideoDownloadState.Status.DOWNLOADING) {
             isDownloading = true;
+            notifyBusyStateChanged();
             if(mAnimationListener != null){
                 mAnimationListener.onProgress(0);
             }
@@ -347,6 +407,7 @@
     @Override
     public void setDownloadComplete(VideoData videoDataToShare, String source, ShareApp shareApp) {
         isDownloading = false;
+        notifyBusyStateChanged();
         if(mAnimationListener != null){
             mAnimationListener.onDownloadComplete(videoDataToShare, shareApp);
         }
@@ -360,8 +421,17 @@
     }
 
     /**
-     * Receives every UI-facing event of this controller; all calls come from the callbacks above,
-     * and none is made while no listener is set.
+     * Told whenever the busy flags change through this controller, with all three current values,
+     * so a UI such as the story list can rebind at once instead of waiting for its next bind.
+     */
+    public interface BusyStateListener {
+        void onBusyStateChanged(boolean isRecording, boolean isUploading, boolean isDownloading);
+    }
+
+    /**
+     * Receives every UI-facing event of this controller except busy-flag changes, which go to the
+     * BusyStateListener; all calls come from the callbacks above, and none is made while no
+     * listener is set.
      */
     public interface AnimationListener {
         void onRecordStart();
